When a delivery interval arrives without a start and without a stop, the mapped result still contains it with empty text for its dates, and the fast estimates even turn a null interval into a default one. Callers then have to recognise and discard these entries themselves. Callers mapping the standard or the fast estimation response should be able to ask for such undated intervals to be left out. An interval with at least one of the two dates stays, and so does an estimate whose intervals all disappear. Callers who ask for nothing must get exactly today's result.

The mappers are deliberately lenient. In DeliveryEstimationIntervalsRemoteEntity.toDomain, each of the four lists is mapped element by element, and a null list becomes an empty one. Nothing in that function looks at whether an interval carries any dates, so every remote interval yields one domain interval.

The domain interval fills start with start.orEmpty(), and stop is probably treated the same way. Once the mapping is done, a missing date is therefore an empty string. A caller can still find such entries by testing for empty text, but it has to know that convention and apply it to defaultIntervals, sameDayIntervals, scheduledIntervals and courier6hIntervals separately.

The fast response goes one step further. FastDeliveryEstimationRemoteDataEntity.toDomain keeps every key of its map and replaces a null value with DeliveryEstimationInterval(). The comment above it says so, which means that this is intended behaviour and not an accident. Still, a caller that lists the map gets an entry for which the response had no interval at all.

I do not want to change what existing callers receive. Some of them may rely on every key of the fast map being present, or on the lists having the same length as in the response. So this has to be opt-in: a Boolean parameter named skipUndatedIntervals that defaults to false on every mapper that leads to intervals. A plain toDomain() call then still compiles and takes the old path.

The alternative would be a separate function that prunes an already mapped domain tree. I decide against it because the mapped tree has already lost information: a null interval in the fast map has become a default object by then. It would also have to rebuild each level with new lists, which duplicates the structure these mappers already walk. Filtering before the conversion works on the remote values, where null is still null.

The next question is what counts as undated. I choose an interval for which both start and stop are null or blank. Requiring both dates to be present would be stricter, but an interval with only a start still tells the user something, and dropping it could hide a real offer. I use isNullOrBlank rather than only a null check, because an empty or whitespace string is as useless as a missing one. Giving isUndated a nullable receiver lets the null values of the fast map go through the same test.

For the standard response, the flag has to travel through the whole chain. The wrapper mapper passes it to the data mapper, which passes it to the DeliveryEstimatesRemoteEntity mapper. That one passes it to each courier and pickup estimate, and each estimate passes it to its estimationIntervals. If one of these calls forgot the argument, the default would silently apply and the option would do nothing below that point, so I check every link. The four interval lists then share a private helper, toDomainIntervals, so that the rule exists once and not four times.

Take a defaultIntervals list with two entries, the first with start "2024-05-06" and stop "2024-05-07", the second with start null and stop null. Today the result has two intervals, and the second one has an empty start. With the new code, toDomain() still returns both. With skipUndatedIntervals set to true, the helper filters out the second entry and the list holds only the interval that starts on "2024-05-06".

For the fast response, take an estimates map with the keys "a" and "b", where "a" has start "2024-05-06" and "b" is null. The present line returns both keys, with a default DeliveryEstimationInterval under "b". The new code returns the same without the argument. With true, filterValues removes "b" before mapValues runs, so only "a" remains. The remaining keys keep their order, because filterValues builds its result in the iteration order of the input.

Some edge cases follow from this. If the fast map itself is null, the safe calls yield null and orEmpty() still gives an empty map, with or without the option. If every interval of an estimate is undated, its four lists end up empty, but the estimate stays, because it also carries a locality, a region and a pickup point, which may be useful on their own. An estimate whose estimationIntervals is null keeps null, since the safe call is unchanged. The option removes intervals only and never the objects that contain them.

An interval that has no dates but does carry a text or a label is also skipped when the option is on. That is a consequence of judging intervals by their dates alone, so I state the rule in the comment on the helper. A caller that wants to display such an interval simply leaves the option off.

There is a newer response tree in the same package that has its own mappers, and it does not get the option here. Whether the entries it holds are the same kind of interval still has to be checked, and dates may mean something different there. The request names only the standard and the fast responses, so I keep to those two and have the header comment say which responses offer the option.

On compatibility, adding a defaulted parameter keeps ordinary Kotlin calls valid at source level. The JVM signature of these functions does change, however, so a separately compiled module that calls them has to be rebuilt. That is probably no concern if everything is built together. The comments also need attention: the one on the fast data mapper promises that every key is kept, which is true only without the option, so it must be qualified.

A test should first pin down the default: with a null fast interval and an undated list interval, toDomain() keeps both. It should then call the wrapper mapper with true and look at the interval lists of a courier and a pickup estimate, which proves that the flag reaches the bottom of the chain. Further cases are an interval with only a start, one with only a stop, one whose two dates are whitespace, and an estimate that survives with four empty lists. The fast mapper needs a null value, an undated value and a dated value in the same map.

@@ -3,7 +3,9 @@
  * empty text, missing lists become empty lists and some missing costs become zero, while absent
  * nested objects stay null. Each mapper calls the mappers of its children, so the tree is mapped
  * top-down from the response wrapper. Locality and region use mappers from the location package. A
- * few predicates read the mapped cost and weekend fields.
+ * few predicates read the mapped cost and weekend fields. The mappers of the standard and of the
+ * fast estimation response take an option that leaves out intervals without any date; by default
+ * every interval is kept.
  */
 package ro.calmero.android.data_sdk.delivery.estimation.domain
 
@@ -27,14 +29,23 @@
 
 /**
  * The whole payload is null when the response carries no data.
- */
-fun DeliveryEstimationRemoteEntity.toDomain() = DeliveryEstimation(this.data?.toDomain())
-
-fun GetDeliveryEstimationRemoteDataEntity.toDomain() = GetDeliveryEstimationData(
+ *
+ * @param skipUndatedIntervals when true, intervals that have neither a start nor a stop are left
+ * out of every courier and pickup estimate; the estimates themselves are always kept
+ */
+fun DeliveryEstimationRemoteEntity.toDomain(skipUndatedIntervals: Boolean = false) =
+    DeliveryEstimation(this.data?.toDomain(skipUndatedIntervals))
+
+/**
+ * Hands skipUndatedIntervals on to the estimates; no other field depends on it.
+ */
+fun GetDeliveryEstimationRemoteDataEntity.toDomain(
+    skipUndatedIntervals: Boolean = false
+) = GetDeliveryEstimationData(
     isError = isError,
     hasTax = hasTax,
     hasCost = hasCost,
-    estimates = estimates.toDomain(),
+    estimates = estimates.toDomain(skipUndatedIntervals),
     sortOrder = sortOrder ?: listOf(),
     hasEasybox = hasEasybox
 )
@@ -43,19 +54,31 @@
  * Declared on a nullable receiver so the data mapper above can call it without a null check; a
  * null input yields two empty lists rather than null.
  */
-fun DeliveryEstimatesRemoteEntity?.toDomain(): DeliveryEstimates = DeliveryEstimates(
-    courierEstimates = this?.courierEstimates?.map { it.toDomain() } ?: listOf(),
-    pickupEstimates = this?.pickupEstimates?.map { it.toDomain() } ?: listOf()
-)
-
-fun DeliveryEstimateRemoteEntity.toDomain() = DeliveryEstimate(
+fun DeliveryEstimatesRemoteEntity?.toDomain(
+    skipUndatedIntervals: Boolean = false
+): DeliveryEstimates = DeliveryEstimates(
+    courierEstimates = this?.courierEstimates
+        ?.map { it.toDomain(skipUndatedIntervals) }
+        ?: listOf(),
+    pickupEstimates = this?.pickupEstimates
+        ?.map { it.toDomain(skipUndatedIntervals) }
+        ?: listOf()
+)
+
+/**
+ * With skipUndatedIntervals the estimate is kept even if none of its intervals has a date; its
+ * interval lists are then empty.
+ */
+fun DeliveryEstimateRemoteEntity.toDomain(
+    skipUndatedIntervals: Boolean = false
+) = DeliveryEstimate(
     locality = locality?.toDomain(),
     region = region?.toDomain(),
     pickupPoint = pickupPoint,
     hasWeekend = hasWeekend,
     weekendDeliveryLabel = weekendDeliveryLabel.orEmpty(),
     vendor = vendor,
-    estimationIntervals = estimationIntervals?.toDomain(),
+    estimationIntervals = estimationIntervals?.toDomain(skipUndatedIntervals),
     preferredDeliveryMethod = preferredDeliveryMethod.orEmpty(),
     highDemand = highDemand,
     pickupRecommendation = pickupRecommendation?.toDomain()
@@ -66,12 +89,34 @@
  */
 fun DeliveryEstimate.hasWeekendDelivery() = hasWeekend != 0
 
-fun DeliveryEstimationIntervalsRemoteEntity.toDomain() = DeliveryEstimationIntervals(
-    defaultIntervals = defaultIntervals?.map { it.toDomain() } ?: listOf(),
-    sameDayIntervals = sameDayIntervals?.map { it.toDomain() } ?: listOf(),
-    scheduledIntervals = this.scheduledIntervals?.map { it.toDomain() } ?: listOf(),
-    courier6hIntervals = this.courier6hIntervals?.map { it.toDomain() } ?: listOf()
-)
+/**
+ * The option applies to all four lists alike; a missing list is empty either way.
+ */
+fun DeliveryEstimationIntervalsRemoteEntity.toDomain(
+    skipUndatedIntervals: Boolean = false
+) = DeliveryEstimationIntervals(
+    defaultIntervals = defaultIntervals.toDomainIntervals(skipUndatedIntervals),
+    sameDayIntervals = sameDayIntervals.toDomainIntervals(skipUndatedIntervals),
+    scheduledIntervals = this.scheduledIntervals.toDomainIntervals(skipUndatedIntervals),
+    courier6hIntervals = this.courier6hIntervals.toDomainIntervals(skipUndatedIntervals)
+)
+
+/**
+ * Filters before mapping, because the mapped interval no longer tells a missing date from an empty
+ * one. The order of the remaining intervals is unchanged.
+ */
+private fun List<DeliveryEstimationIntervalRemoteEntity>?.toDomainIntervals(
+    skipUndatedIntervals: Boolean
+): List<DeliveryEstimationInterval> = this.orEmpty()
+    .filterNot { skipUndatedIntervals && it.isUndated() }
+    .map { it.toDomain() }
+
+/**
+ * True for a null interval and for one whose start and stop are both missing or blank. A single
+ * date is enough to count as dated; texts, labels and costs are not considered.
+ */
+private fun DeliveryEstimationIntervalRemoteEntity?.isUndated(): Boolean =
+    this?.start.isNullOrBlank() && this?.stop.isNullOrBlank()
 
 fun DeliveryEstimationIntervalRemoteEntity.toDomain() = DeliveryEstimationInterval(
     start = start.orEmpty(),
@@ -129,17 +174,25 @@
     formulaType == "EOS_FREE_CAMPAIGN"
 
 //--Fast
-fun FastDeliveryEstimationRemoteEntity.toDomain() = FastDeliveryEstimation(
-    data?.toDomain()
-)
-
-/**
- * Every key of the estimates map is kept: a null interval becomes a default
- * DeliveryEstimationInterval instead of the entry being dropped, and a null map becomes an empty
- * map.
- */
-fun FastDeliveryEstimationRemoteDataEntity.toDomain() = FastDeliveryEstimationData(
-    estimates = estimates?.mapValues { it.value?.toDomain() ?: DeliveryEstimationInterval() }.orEmpty()
+fun FastDeliveryEstimationRemoteEntity.toDomain(
+    skipUndatedIntervals: Boolean = false
+) = FastDeliveryEstimation(
+    data?.toDomain(skipUndatedIntervals)
+)
+
+/**
+ * By default every key of the estimates map is kept: a null interval becomes a default
+ * DeliveryEstimationInterval instead of the entry being dropped. With skipUndatedIntervals the
+ * entries whose interval is null or has neither a start nor a stop are dropped. A null map becomes
+ * an empty map in both cases.
+ */
+fun FastDeliveryEstimationRemoteDataEntity.toDomain(
+    skipUndatedIntervals: Boolean = false
+) = FastDeliveryEstimationData(
+    estimates = estimates
+        ?.filterValues { !(skipUndatedIntervals && it.isUndated()) }
+        ?.mapValues { it.value?.toDomain() ?: DeliveryEstimationInterval() }
+        .orEmpty()
 )
 
 
